A gateway upgrade request waits for a reply only as long as the global packet reply timeout, and a single missed reply is reported as a failure straight away. Gateways on slow links, or busy when the request lands, often need more time or a second try. Callers should be able to give an upgrade task its own reply timeout and a number of resends for when no reply arrives at all. Error replies must still fail at once. Cancelling the task must stop further resends. Tasks created the current way must behave exactly as they do today.

Today `sendRequest` builds one `UpgradeRequest`, registers a collector filtered on its packet ID and on `IQ`, sends it, and waits with `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. If the wait returns null, it throws `XMPPException("No response from the roster.")`. If the reply is of type ERROR, it calls `keepAlive` and throws with the reply's error. Otherwise it calls `keepAlive` and returns. So the only wait this task ever does is the process-wide packet reply timeout, used once.

For most IQs that is fine. An upgrade SET to `nodeId + "/GW"` is different. The gateway may be slow to answer, and one lost packet on the way there or back makes the whole upgrade look failed. In `run` that null reply becomes a thrown `XMPPException` with no XMPP error, so it falls into the last branch and is reported through `service.streamErrorMessage(e)`. The user sees a failure for a gateway that might have answered a moment later, or would have answered a second request. Nothing in the task lets a caller ask for more patience or more attempts, and the only way to change the wait today is the global Smack setting, which would affect every other request.

I want two per-task settings. One is a reply timeout in milliseconds. Zero or less means "use the Smack packet reply timeout", and that value is read at send time, as it is now, not frozen at construction. The other is a retry count: how many extra requests to send when a request gets no reply at all. Negative counts become zero. The existing two-argument constructor, which `XmppManager` uses to create the task, delegates with 0 and 0. That path then waits exactly `SmackConfiguration.getPacketReplyTimeout()` once, as before. A new four-argument constructor carries the settings, and two public getters expose them. `getReplyTimeout` returns the effective timeout, so a caller or test can see what will actually be used.

The structure of `sendRequest` suggests how to split it. The part that builds the request, registers the collector, sends and waits is one attempt. I move that into a private `requestOnce` that returns the reply or null. It creates a fresh `UpgradeRequest` each time, so each attempt has its own packet ID and its own collector, and a late reply to an earlier attempt can't be mistaken for the current one. `sendRequest` keeps the classification it has now: null throws the same "No response from the roster." text without `keepAlive`, ERROR calls `keepAlive` and throws with the error, and success calls `keepAlive`. Before that, it loops while the reply is null, the attempt count is below `retries`, and the task has not been cancelled.

Only a missing reply is retried. An error reply is an answer. "recipient-unavailable" means the gateway is offline, and "not-acceptable" is mapped in `run` to the "updating" text. Resending after either would just repeat the same answer, or worse, start a second upgrade on a gateway that already said no. Retrying on null is the case where we truly don't know whether the request arrived. If the first request did arrive and the gateway is already upgrading, the resend will probably get "not-acceptable" back, and `run` already turns that into the "updating" message. That is an honest outcome rather than a silent duplicate.

I considered making the timeout alone configurable and leaving retries to whoever schedules the task, by adding a new task after a failure. That doesn't fit well here. The tag is `TextHelper.sha1Key(UpgradeGatewayTask.class, nodeId)` and the priority is `TaskGroup.mutual`, and the scheduler probably refuses a second task with the same tag while one is pending. Re-queueing would also report a failure through `notifyFieldChanged` before the second try even starts. Retrying inside one run keeps one outcome per task: either `notifyFieldRemoved` or a single `notifyFieldChanged`. The tag stays based on `nodeId` only, so two tasks for the same gateway with different settings still share a tag, which is what I want.

Cancellation needs one small addition. `cancel()` already calls `super.cancel()` and reports through `notifyFieldChanged(nodeId, null)`. With retries, a cancelled task could otherwise keep sending fresh upgrade requests after the user gave up. I add a volatile `cancelled` flag, set it first in `cancel()`, and check it in the loop condition. It can't interrupt an attempt that is already waiting in `nextResult`, which is already true today for the single wait. It does stop the next resend. When the loop ends because of cancellation with a null reply, `sendRequest` throws as it does now for a timeout, so the reporting in `run` is unchanged.

Two comments become untrue and have to change. The header comment says `sendRequest` throws on timeout; it now throws once every attempt has timed out, and it should mention the timeout and retry settings. The inline comment by `nextResult` says the null result "throws without calling keepAlive". In `requestOnce` it only returns null, so that remark moves to the throw in `sendRequest`. The comment about `keepAlive` running for every reply that arrived stays true and moves with the check.

An example with the default constructor: `new UpgradeGatewayTask(manager, "n1")` stores replyTimeout 0 and retries 0. `getReplyTimeout()` returns `SmackConfiguration.getPacketReplyTimeout()`, and the loop condition `attempt < retries` is 0 < 0, false, so there is one request to "n1/GW" and one wait. If nothing comes back, it throws "No response from the roster.", the same as now. If an error reply with "recipient-unavailable" comes back, `keepAlive` runs and the offline message is reported, also the same as now.

An example with settings: `new UpgradeGatewayTask(manager, "n1", 60000, 2)`. Today this isn't possible, and the one wait would last the Smack default. With the new code, the first request waits up to 60000 ms. On null, attempt becomes 1 and a second request with a new packet ID is sent, logged as "UpgradeGWTask.retry 1/2". On null again, attempt becomes 2 and a third goes out. If that one also returns null, the loop stops at 2 < 2 and the task throws and reports through `streamErrorMessage`. If the second request instead gets a success reply, the loop ends, `keepAlive` runs, and `run` calls `notifyFieldRemoved("n1")`. A call like `(manager, "n1", -5, -1)` behaves like the default constructor.

A test should pin down a few things. The two-argument constructor yields `getRetries()` 0 and a `getReplyTimeout()` equal to the Smack setting. A positive timeout is returned as given. A negative retry count reads back as 0. With a fake connection that never answers, the number of sent upgrade requests is retries plus one, each with a distinct packet ID. An ERROR reply on the first attempt sends nothing more. Calling `cancel()` between attempts stops the next resend.

@@ -1,7 +1,9 @@
 /*
  * Sends an UpgradeRequest SET IQ to a gateway's "/GW" resource and reports the outcome through
- * DeviceEventHub. sendRequest waits for the reply with the same packet ID and throws XMPPException
- * on timeout or an error reply. run reports success through notifyFieldRemoved and every failure
+ * DeviceEventHub. sendRequest waits for the reply with the same packet ID for the task's reply
+ * timeout (the Smack packet reply timeout unless one is given), sends a fresh request up to the
+ * task's retry count when no reply arrives, and throws XMPPException once every attempt has timed
+ * out or on an error reply. run reports success through notifyFieldRemoved and every failure
  * through notifyFieldChanged with a message; cancel uses notifyFieldChanged with a null message.
  */
 package com.sn.vhome.gateway.task;
@@ -31,8 +33,23 @@
 
     private String nodeId;
     private XmppManager connection;
+    // Milliseconds to wait for each reply; zero or less means the Smack packet reply timeout.
+    private long replyTimeout;
+    // Extra requests sent only when the previous one got no reply at all.
+    private int retries;
+    private volatile boolean cancelled;
 
     public UpgradeGatewayTask(XmppManager connection, String nodeId) {
+        this(connection, nodeId, 0, 0);
+    }
+
+    /**
+     * @param replyTimeout milliseconds to wait for each reply; zero or less uses the Smack packet
+     *                     reply timeout
+     * @param retries      how many more requests to send when a request gets no reply; negative
+     *                     values count as zero
+     */
+    public UpgradeGatewayTask(XmppManager connection, String nodeId, long replyTimeout, int retries) {
         super();
 
         // The tag depends only on nodeId, so two upgrade tasks for the same gateway share a tag.
@@ -41,9 +58,42 @@
 
         this.connection = connection;
         this.nodeId = nodeId;
+        this.replyTimeout = replyTimeout;
+        this.retries = retries < 0 ? 0 : retries;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout > 0 ? replyTimeout : SmackConfiguration.getPacketReplyTimeout();
+    }
+
+    public int getRetries() {
+        return retries;
     }
 
     private void sendRequest() throws XMPPException {
+        IQ response = requestOnce();
+        int attempt = 0;
+        // Only a missing reply is retried; an error reply is final. A cancelled task stops resending.
+        while (response == null && attempt < retries && !cancelled) {
+            attempt++;
+            Logger.debug(TAG, "UpgradeGWTask.retry " + attempt + "/" + retries);
+            response = requestOnce();
+        }
+
+        if (response == null) {
+            // Every attempt timed out; this throws without calling keepAlive.
+            throw new XMPPException("No response from the roster.");
+        } else if (response.getType() == IQ.Type.ERROR) {
+            // keepAlive runs for every reply that arrived, whether it is an error or a success.
+            connection.keepAlive();
+            throw new XMPPException(response.getError());
+        }
+        connection.keepAlive();
+    }
+
+    // Sends one request with a new packet ID and returns its reply, or null once the reply
+    // timeout expires.
+    private IQ requestOnce() throws XMPPException {
 
         ak conn = this.connection.getConnection();
 
@@ -59,18 +109,10 @@
         PacketCollector collector = conn.a(filter);
 
         conn.a(request);
-        // A null result means the reply timeout expired; it throws without calling keepAlive.
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+        // A null result means the reply timeout expired.
+        IQ response = (IQ) collector.nextResult(getReplyTimeout());
         collector.cancel();
-
-        if (response == null) {
-            throw new XMPPException("No response from the roster.");
-        } else if (response.getType() == IQ.Type.ERROR) {
-            // keepAlive runs for every reply that arrived, whether it is an error or a success.
-            connection.keepAlive();
-            throw new XMPPException(response.getError());
-        }
-        connection.keepAlive();
+        return response;
     }
 
     @Override
@@ -80,6 +122,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         DeviceEventHub.getInstance().notifyFieldChanged(nodeId, null);
     }
